Both sync broadcast receivers in the web article list assume every broadcast carries a well-formed "event" extra, and the type receiver assumes a "message" is always present on success. A broadcast that lacks these crashes the app on the main thread instead of being ignored. Malformed sync broadcasts should be logged clearly and dropped, and a success without a message should still record the update time.

Today both `rGetArticleType` and `rGetWebArticles` start by calling `intent.getExtras().getSerializable("event")` and casting the result straight to the expected enum. There are three ways that fails. If the intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. If the extras exist but hold no "event", the cast gives null, and `switch (event)` on a null enum throws a NullPointerException. If "event" is a different serializable, the cast throws a ClassCastException. On top of that, the SUCCEED branch of the type receiver runs `message.equals("404")`, so a success broadcast without a "message" extra also throws. All of this happens inside `onReceive`, which probably runs on the main thread, so any of these cases takes the whole reader down over a bad broadcast.

The fix is to read the extras once into a local `Bundle`. If they are missing, or "event" is not the expected enum type, the receiver logs an error naming the action and returns. I use an `instanceof` check because it covers the null case and the wrong-type case in one test. For the 404 test I flip the comparison to `"404".equals(message)`. A non-null message then behaves exactly as before, and a missing message counts as "not a 404", so the update time is stored. That fits the meaning of SUCCEED. I considered wrapping each whole `onReceive` in a try/catch. I decided against it because that would also swallow real bugs inside the case bodies, such as view updates. What needs handling is malformed input, not every failure.

Here are two examples. First, a GET_WEB_ARTICLE broadcast with no extras. Today it throws a NullPointerException at `getExtras().getSerializable`. With the change it logs "GetWebArticles broadcast without a valid event, ignored" and returns. Second, a GET_WEB_ARTICLE_TYPES broadcast with event SUCCEED and no message. Today it throws at `message.equals`. With the change it stores the current time in seconds as the last update time. A SUCCEED carrying "404" still skips the store, as it does now.

For an ignored article broadcast, `loadingMore` and the footer are left as they are. A dropped broadcast tells us nothing about which request it belonged to, so guessing an END would be wrong. The real END from `SyncDataLogic` should still arrive and clear the lock. The ERROR logs concatenate `message`, which already copes with null. The comment above the type receiver's extras needs to say that malformed broadcasts are ignored.

A test should pin down four cases for each receiver: no extras, extras without "event", and "event" of the wrong type must each return without throwing. A SUCCEED with a null message must update the stored type time. The existing START, END, ERROR and TIMEOUT paths must behave as they do now.

@@ -343,9 +343,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Extras carry the event enum under "event" and a text under "message". Only SUCCEED
-			// changes state here.
-			RequestEvent.GetWebArticleTypes event = (RequestEvent.GetWebArticleTypes) intent.getExtras().getSerializable("event");
-			String message = intent.getExtras().getString("message");
+			// changes state here. A broadcast without a valid event is logged and ignored.
+			Bundle extras = intent.getExtras();
+			if (extras == null || !(extras.getSerializable("event") instanceof RequestEvent.GetWebArticleTypes)) {
+				Log.e(TAG, "GetWebArticleTypes broadcast without a valid event, ignored: " + intent.getAction());
+				return;
+			}
+			RequestEvent.GetWebArticleTypes event = (RequestEvent.GetWebArticleTypes) extras.getSerializable("event");
+			String message = extras.getString("message");
 
 			switch (event) {
 				case START:
@@ -358,8 +363,8 @@
 
 				case SUCCEED:
 					Log.v(TAG, "GetWebArticleTypes SUCCEED");
-					// 404 時不記錄更新時間
-					if(!message.equals("404")) {
+					// 404 時不記錄更新時間 (a missing message is not a 404)
+					if(!"404".equals(message)) {
 						long nowTime = (long)Math.floor(System.currentTimeMillis()/1000);
 						UserPreferencesManager.getInstance().setWebArticleTypeLastUpdateTime(nowTime);
 					}
@@ -383,8 +388,15 @@
 	private BroadcastReceiver rGetWebArticles = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			RequestEvent.GetWebArticles event = (RequestEvent.GetWebArticles) intent.getExtras().getSerializable("event");
-			String message = intent.getExtras().getString("message");
+			// A broadcast without a valid event is logged and ignored; paging state stays as is
+			// until the real END arrives.
+			Bundle extras = intent.getExtras();
+			if (extras == null || !(extras.getSerializable("event") instanceof RequestEvent.GetWebArticles)) {
+				Log.e(TAG, "GetWebArticles broadcast without a valid event, ignored: " + intent.getAction());
+				return;
+			}
+			RequestEvent.GetWebArticles event = (RequestEvent.GetWebArticles) extras.getSerializable("event");
+			String message = extras.getString("message");
 
 			switch (event) {
 				case START:
